Driver scripts that need the usual "save" or "copy" shortcut must name CTRL or META outright. A script written for Windows or Linux therefore presses the wrong key on macOS, so each such event needs two versions. Any other name, such as "shortcut", fails with "Unknown modifier".

Scripts should be able to name the platform's menu shortcut modifier once and get the right key on whatever machine loads them. This should work for both keyboard and mouse events. Loading must still work on a headless machine. The stored masks should keep holding only the ordinary modifier bits.

Today every modifier name goes through `toMask`. It trims the name, skips it if empty, upper-cases it and looks it up in the fixed `MODIFIERS` map. That map has exactly four entries, CTRL, SHIFT, ALT and META. Any other name throws `IllegalArgumentException` with "Unknown modifier: " and the raw name. The XML provider splits the `modifiers` attribute on commas and passes the pieces straight in, so the names a script author writes are the names this method sees. An author who wants "the save shortcut" has to pick CTRL or META. No choice is right on both macOS and the other desktops.

AWT already knows the answer. `Toolkit.getMenuShortcutKeyMaskEx()` returns the extended down-mask of the platform's menu shortcut key. That is the same family of bits `MODIFIERS` already holds (`CTRL_DOWN_MASK`, `META_DOWN_MASK`), so its result can be OR-ed into the mask with no conversion. I prefer it to the older `getMenuShortcutKeyMask()`, which returns the old-style `CTRL_MASK`/`META_MASK` values and would need translating.

I add one more accepted name, SHORTCUT, matched in any case like the others. I keep it out of the `MODIFIERS` map on purpose. That map is built in a static initializer, and asking the toolkit there would touch AWT as soon as the class loads, even for scripts that never use the name. Resolving it lazily inside `toMask`, only when the name actually appears, keeps loading cheap and leaves the existing four entries untouched. The lookup becomes: if the upper-cased name equals the new constant, take `shortcutMask()`; otherwise use the map as before. The null check and its message stay the same for every other unknown name.

The headless case matters. Resources are probably also loaded by tools or tests on machines without a display, and there the toolkit throws `HeadlessException` when asked for the shortcut mask. A resource loader should not fail over that. The small private helper catches it and falls back to `CTRL_DOWN_MASK`, which is the shortcut key on most systems. I considered letting the exception escape, but that would make a portable script unloadable in exactly the environments where portability is the point.

The name is resolved when the event is added, not when it is replayed. So the mask stored in `keyboardEvents` or `mouseEvents` holds CTRL or META and never a separate bit. Whatever consumes `getKeyboardEvents` and `getMouseEvents` therefore needs no changes. It still sees an `AWTKeyStroke` or an `Integer` mask made only of the familiar down-mask bits. I say this in the class comment, next to the list of names, so a reader does not look for a shortcut bit in the results. The `@param modifiers` description on `addKeyboardEvent` also names the accepted words. The existing `@throws` line there remains true. `addMouseEvent` shares `toMask`, so mouse events gain the name with no change of their own.

For an example, take modifiers {"shortcut", " shift"} with key "S". Today this throws "Unknown modifier: shortcut". With the change it gives a keystroke for `VK_S` with mask 128 | 64 = 192 on Windows, Linux or a headless machine, and 256 | 64 = 320 on macOS. A plain {"CTRL"} with "F1" still gives mask 128 everywhere, exactly as before. An empty modifier string still adds nothing. {"SHORTCUT", "CTRL"} on a CTRL platform just sets the same bit twice, which the OR tolerates.

A test should pin several things. SHORTCUT in mixed case and with surrounding spaces is accepted for both keyboard and mouse events. The resulting mask equals `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()` when a display exists, and equals `CTRL_DOWN_MASK` with `java.awt.headless=true`. The four old names produce the same masks as today. An unknown name such as "HYPER" still fails with the same message.

One thing to confirm is the build's language level. `getMenuShortcutKeyMaskEx` needs Java 10. The file already relies on `Map.of` and `Map.entry`, so the module is almost certainly on a modern release, but the compiler setting still has to be checked. Two new imports, `java.awt.HeadlessException` and `java.awt.Toolkit`, are needed. No new dependency is.

@@ -1,6 +1,8 @@
 package vue.exam.core.resource.model;
 
 import java.awt.AWTKeyStroke;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -10,7 +12,10 @@
 
 /**
  * Keyboard and mouse events, each with its modifier keys. Modifiers are named CTRL, SHIFT, ALT or
- * META in any case; empty names are skipped.
+ * META in any case; empty names are skipped. The name SHORTCUT stands for the modifier the platform
+ * uses for menu shortcuts, typically META on macOS and CTRL elsewhere, so one script works on every
+ * system. It is resolved when the event is added: the stored mask holds the resolved key, never a
+ * bit of its own.
  */
 public class InputEventsResource {
 
@@ -28,10 +33,16 @@
     private static final Map<String, Integer> MODIFIERS = Map.of("CTRL", InputEvent.CTRL_DOWN_MASK, "SHIFT",
             InputEvent.SHIFT_DOWN_MASK, "ALT", InputEvent.ALT_DOWN_MASK, "META", InputEvent.META_DOWN_MASK);
 
+    /**
+     * Name of the platform's menu shortcut modifier, resolved through the toolkit only when it is used.
+     */
+    private static final String SHORTCUT = "SHORTCUT";
+
     private final List<AWTKeyStroke> keyboardEvents = new ArrayList<AWTKeyStroke>();
     private final List<Map.Entry<Integer, MouseButton>> mouseEvents = new ArrayList<Map.Entry<Integer, MouseButton>>();
 
     /**
+     * @param modifiers names among CTRL, SHIFT, ALT, META and SHORTCUT, in any case
      * @param virtualKey a key named as in KeyEvent, with or without its VK_ prefix, such as "F1"
      * @throws IllegalArgumentException if a modifier or the key is unknown
      */
@@ -64,7 +75,8 @@
         int mask = 0;
         for (final String modifier : modifiers) {
             if (!modifier.trim().isEmpty()) {
-                final Integer bit = MODIFIERS.get(modifier.trim().toUpperCase());
+                final String name = modifier.trim().toUpperCase();
+                final Integer bit = SHORTCUT.equals(name) ? Integer.valueOf(shortcutMask()) : MODIFIERS.get(name);
                 if (bit == null) {
                     throw new IllegalArgumentException("Unknown modifier: " + modifier);
                 }
@@ -73,4 +85,16 @@
         }
         return mask;
     }
+
+    /**
+     * The modifier the platform uses for menu shortcuts, or CTRL where no toolkit is available, as on a
+     * headless machine.
+     */
+    private static int shortcutMask() {
+        try {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        } catch (final HeadlessException ex) {
+            return InputEvent.CTRL_DOWN_MASK;
+        }
+    }
 }
